Exported character cards are saved as `tavern_card_` plus a timestamp, so someone who exports several cards finds a row of files in Downloads that differ only in their date and time. Finding the right card means opening each file.

The name of an exported PNG should also contain the character's name, between the existing prefix and the timestamp. Card names are free text, so anything unsuitable for a file name has to be made safe, and very long names shortened. A card without a usable name should still export under today's plain name.

The file name is currently `"tavern_card_${timeStamp}.png"`, and `timeStamp` is the pattern `yyyyMMdd_HHmmss` applied to the current date. Nothing in that name depends on the card. Two different characters exported a minute apart produce two names that differ only in digits, and the user has to remember which export came first. The export already knows which card it is writing, so this is simply information that never reaches the name.

The name has to come from somewhere. `characterCardManager` could probably look the card up by its id, but I would have to check which call does that and what it does when the card is missing. `tavernJson` is already at hand, and it is the very text that `insertTavernTextChunk` embeds in the PNG. If I read the name from it, the file name and the embedded card agree by construction, and there is no second lookup that could see a card renamed in the meantime. It also means that I add no parameter to `exportCharacterCardPng`.

Where the name sits inside that JSON is the one thing I take from the Tavern format and not from this code. Newer cards keep their fields under a `data` object, while older ones keep `name` at the top level. The exporter probably writes the newer layout, but that still has to be checked. I therefore try `data.name` first and fall back to the top-level `name`, so the result is right for either layout. If the exporter used some third layout, the user would simply keep the plain file name.

Reading the value needs some care on Android. `JSONObject.optString` turns an explicit JSON null into the four-letter text "null", which would then end up in the file name. I use `opt("name") as? String` instead, so a null, a number or a missing key all count as no name. The parser can also throw `JSONException`. An exception thrown inside the export ends in a toast and no saved file, which is far too harsh for a cosmetic detail. For that reason `tavernCardName` catches `JSONException` itself and returns an empty string.

The raw name cannot go into a path unchanged. A slash would read as a directory separator, and characters such as a colon or a question mark are refused by some file systems, including ones the user may later copy the PNG to. I replace each run of such characters, whitespace or control characters with a single underscore. An allow-list of ASCII letters and digits would be stricter, but it would erase a Chinese, Japanese or Cyrillic name completely, and those users would gain nothing. A deny-list keeps every script readable.

Length is the other limit. Common file systems allow 255 bytes per name, and a card name can be much longer than that. I cap the name part at 40 UTF-16 units. One unit takes at most three bytes in UTF-8, so the part stays within 120 bytes. The prefix, the separator, the timestamp and the extension add about 32 more, which leaves a comfortable margin. Cutting at a fixed unit count can split an emoji in half, so a high surrogate left at the end is dropped as well.

Trimming handles the remaining awkward shapes. Leading and trailing underscores and dots are removed before the cut, so they do not use up the 40 units, and trailing ones are removed again afterwards, because the cut may land directly behind a separator. A name made only of unsafe characters becomes empty this way. `fileName` then takes the same form as today, without a doubled underscore in the middle.

Take a card called "Dr. Ada/Night Shift", exported on 14 March 2025 at 09:15:00. The present line gives `tavern_card_20250314_091500.png`. With the name included, the result is `tavern_card_Dr._Ada_Night_Shift_20250314_091500.png`: the two spaces and the slash become underscores, and the dot after "Dr" survives because it is not at an end. A card called "???" collapses to one underscore, which is trimmed away, so it still gives `tavern_card_20250314_091500.png`.

I keep the `tavern_card_` prefix in front and the timestamp at the end. Anyone who searches Downloads for the prefix still finds these files, and repeated exports of one card sit together in time order when sorted by name. The timestamp also continues to separate two exports of the same card, as long as they are at least a second apart.

A card can carry long descriptions and dialogue, so parsing the whole JSON is not necessarily trivial. The export is probably started from a UI coroutine, so I run the parsing and cleaning in `withContext(Dispatchers.Default)`. The call sits directly after `getOrThrow()`, so a failed export still stops before any of this work begins.

The two steps are separate functions, because they fail in different ways and are easiest to test apart. A test of the cleaning step should pin down the two names above, a Chinese name that comes through unchanged, a name longer than 40 units, and one with an emoji across the cut. A test of the reading step should cover `data.name`, a top-level `name`, a blank `data.name` with a filled top-level one, an explicit null, and text that is not JSON. The header comment should mention the naming too, since it describes what the export produces.

@@ -3,7 +3,8 @@
  * PNG text chunk. It builds the JSON first, resolves and decodes an avatar image on IO, and
  * re-encodes that image as PNG bytes. If no avatar image decodes, it uses loadAvatarBitmap(null,
  * context) instead. Progress goes through the passed MutableState flags, and failures are shown as
- * toasts.
+ * toasts. The file name carries the card's name when the JSON holds a usable one, so that several
+ * exported cards can be told apart without opening them.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun exportCharacterCardPng(
     characterCardManager: CharacterCardManager,
@@ -44,6 +47,11 @@
         // getOrThrow turns a failed Result into an exception, which the catch below turns into a
         // toast.
         val tavernJson = characterCardManager.exportCharacterCardToTavernJson(exportCharacterCardId.value).getOrThrow()
+
+        // The name comes from the embedded JSON, so the file name always matches the card inside.
+        val cardNamePart = withContext(Dispatchers.Default) {
+            tavernFileNamePart(tavernCardName(tavernJson))
+        }
 
         val avatarUri = withContext(Dispatchers.IO) {
             // The default avatar with an empty id is used only when the card lookup yields null. A
@@ -77,7 +85,12 @@
         val pngWithText = insertTavernTextChunk(bytes ?: encodeRawPng(loadAvatarBitmap(null, context)), tavernJson)
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "tavern_card_${timeStamp}.png"
+        // Without a usable card name, only the timestamp tells the files apart.
+        val fileName = if (cardNamePart.isEmpty()) {
+            "tavern_card_${timeStamp}.png"
+        } else {
+            "tavern_card_${cardNamePart}_${timeStamp}.png"
+        }
 
         val saved = saveBytesToDownloads(context, pngWithText, fileName, "image/png")
         if (saved) {
@@ -98,3 +111,46 @@
         isExportGenerating.value = false
     }
 }
+
+// Counted in UTF-16 units. Each unit takes at most three bytes in UTF-8, so the card name stays
+// within 120 of the 255 bytes that common file systems allow for a whole file name.
+private const val MAX_CARD_NAME_PART_LENGTH = 40
+
+// Runs of path separators, characters that some file systems refuse, whitespace and control
+// characters.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+/**
+ * Returns the card name stored in [tavernJson], or an empty string if there is none. Unreadable
+ * JSON also counts as no name, because the name is not worth failing the export for.
+ */
+internal fun tavernCardName(tavernJson: String): String {
+    val root = try {
+        JSONObject(tavernJson)
+    } catch (e: JSONException) {
+        return ""
+    }
+    // Newer cards keep their fields under "data", older ones at the top level. The cast is used
+    // because optString would turn an explicit JSON null into the text "null".
+    val nestedName = root.optJSONObject("data")?.opt("name") as? String
+    if (!nestedName.isNullOrBlank()) return nestedName
+    return (root.opt("name") as? String).orEmpty()
+}
+
+/**
+ * Turns [cardName] into a short text that is safe inside a file name. The result is empty if
+ * nothing usable remains.
+ */
+internal fun tavernFileNamePart(cardName: String): String {
+    val shortened = cardName
+        .replace(UNSAFE_FILE_NAME_CHARS, "_")
+        .trim('_', '.')
+        .take(MAX_CARD_NAME_PART_LENGTH)
+    // The cut may fall inside a surrogate pair, so half a character is dropped.
+    val whole = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+        shortened.dropLast(1)
+    } else {
+        shortened
+    }
+    return whole.trimEnd('_', '.')
+}
